Adding a sound to ModSounds takes three steps that must agree: a key, a sound field, and a line in registerSounds. If the last one is forgotten, the field compiles and can be played, yet the sound is never registered, and nothing says so. Declaring the sound should be enough to have it passed to the registration callback. The nine existing sounds must keep their field names, and the callback must receive the same pairs in the same order as now. Two sounds declared under one key should fail at once with a message naming that key.

Right now registerSounds is a hand-kept copy of the field list. Nine static fields each build a class_3414 from a key, and nine accept calls then repeat every key and every field by name. The comment above the method admits the weakness: a new sound needs a key, an object and an accept line, or it is never passed on. Nothing ties the second list to the first, so the compiler is content when they drift apart.

Suppose someone adds a tenth key with the path "heartbeat" and a field built from it, but forgets the accept line. Under the present lines the callback still runs nine times, ending with PARRY_ID and PARRY, and the new field is a perfectly usable class_3414 that no registry has been given. The mistake shows up only later, probably as a sound that does not behave on some loader. I want that same declaration to make the callback run ten times, with no further step to remember.

The repetition also allows a quieter slip: an accept line can pair one sound's key with another sound's object, since both arguments have the same types on every line. If the pair is recorded at the moment the object is built from its key, that mismatch can no longer be written. So I want one private helper, define, that takes a key, builds the sound with class_3414.method_47908 as today, stores the two together and returns the sound for the field. registerSounds then only walks what has been stored.

I considered finding the fields by reflection, but that would need a rule for matching each field to its key and would depend on field names at run time. A fixed array of sounds beside the fields would merely be the same second list in a new place. Recording at declaration needs nothing beyond java.util, and Map.forEach accepts the BiConsumer that registerSounds already receives, so the method body shrinks to a single call and its signature stays as it is.

Order deserves care. The accept calls start with EVVENIA_ACTIVATE and finish with PARRY, whereas PARRY is the first of the sound fields. If I recorded in the current declaration order, PARRY would move from last to first in what the callback sees. Registration order can influence numeric ids in a registry, so I would rather not disturb it. Moving the PARRY field below GLASS_SHATTER makes the declaration order match the accept order exactly, and a LinkedHashMap preserves it, which a plain HashMap would not.

Static initialization order matters as well. The fields already have to follow the keys they read, and now they also have to follow the map, because define writes into it while the class initializes. Putting SOUNDS at the top of the class satisfies that, and the comment over the sound fields should mention both dependencies. There is no risk of registerSounds running against a half-filled map in normal use: calling a static method initializes the class first, so every field has been defined by then, whether or not init was called earlier.

A map brings one new hazard, namely that a repeated key would overwrite or hide an entry. Today, two fields built from PARRY_ID with an accept line each would both reach the callback, and the outcome would be up to the registry. With a bare put, one of them would vanish silently, which is the very kind of failure I am trying to remove. So define uses putIfAbsent and throws an IllegalStateException containing the key when something is already there. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause, on the first use of the class. Catching two separate key objects with equal text relies on class_2960 comparing by content, which is probably so but should be confirmed.

Callers need no changes. The Fabric side passes a lambda taking an id and a sound, and the Forge and NeoForge sides pass helper::register; all of them still get a class_2960 with its class_3414. Code that plays ModSounds.GLASS_SHATTER or ModSounds.PARRY reads the same public fields with the same type. The map is never cleared, so a second call to registerSounds passes the same pairs again, just as the accept lines do.

A test should collect what registerSounds passes on and check for nine pairs, from EVVENIA_ACTIVATE_ID first to PARRY_ID last, each holding the very object its public field holds. Comparing that collection with the public static class_3414 fields of the class would additionally catch a future field built directly with method_47908 instead of define, which is the one way left to miss registration.

@@ -6,6 +6,8 @@
  */
 package net.evvenia.sound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2960;
@@ -13,6 +15,12 @@
 import net.evvenia.EvveniaMod;
 
 public class ModSounds {
+    /**
+     * Every sound built by define, under its key and in declaration order. It must stay above the
+     * sound fields, because they write to it while the class initializes.
+     */
+    private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
     /**
      * Every key shares the "evvenia" namespace and differs only in its path, so each pair
      * passed on later has a distinct key.
@@ -37,33 +45,26 @@
         class_2960.method_60655("evvenia", "parry");
 
     /**
-     * These fields read the key fields above, so they must stay declared after them; static fields
-     * initialize in text order, and an earlier declaration would read a null key.
+     * These fields read the key fields and SOUNDS above, so they must stay declared after them;
+     * static fields initialize in text order, and an earlier declaration would read null. The order
+     * written here is also the order in which registerSounds passes the sounds on.
      */
-    public static final class_3414 PARRY = class_3414.method_47908(PARRY_ID);
-    public static final class_3414 EVVENIA_ACTIVATE = class_3414.method_47908(EVVENIA_ACTIVATE_ID);
-    public static final class_3414 EVVENIA_LOOP = class_3414.method_47908(EVVENIA_LOOP_ID);
-    public static final class_3414 EVVENIA_DEACTIVATE = class_3414.method_47908(EVVENIA_DEACTIVATE_ID);
-    public static final class_3414 CYBERPSYCHOSIS_TINNITUS = class_3414.method_47908(CYBERPSYCHOSIS_TINNITUS_ID);
-    public static final class_3414 CYBERPSYCHOSIS_WHISPERS = class_3414.method_47908(CYBERPSYCHOSIS_WHISPERS_ID);
-    public static final class_3414 HALLUCINATION_WHISPER = class_3414.method_47908(HALLUCINATION_WHISPER_ID);
-    public static final class_3414 HALLUCINATION_STATIC = class_3414.method_47908(HALLUCINATION_STATIC_ID);
-    public static final class_3414 GLASS_SHATTER = class_3414.method_47908(GLASS_SHATTER_ID);
+    public static final class_3414 EVVENIA_ACTIVATE = define(EVVENIA_ACTIVATE_ID);
+    public static final class_3414 EVVENIA_LOOP = define(EVVENIA_LOOP_ID);
+    public static final class_3414 EVVENIA_DEACTIVATE = define(EVVENIA_DEACTIVATE_ID);
+    public static final class_3414 CYBERPSYCHOSIS_TINNITUS = define(CYBERPSYCHOSIS_TINNITUS_ID);
+    public static final class_3414 CYBERPSYCHOSIS_WHISPERS = define(CYBERPSYCHOSIS_WHISPERS_ID);
+    public static final class_3414 HALLUCINATION_WHISPER = define(HALLUCINATION_WHISPER_ID);
+    public static final class_3414 HALLUCINATION_STATIC = define(HALLUCINATION_STATIC_ID);
+    public static final class_3414 GLASS_SHATTER = define(GLASS_SHATTER_ID);
+    public static final class_3414 PARRY = define(PARRY_ID);
 
     /**
-     * Each accept call pairs a key with the class_3414 built from that same key. A new sound needs
-     * a key, an object and an accept line here, or it is never passed on.
+     * Passes on every pair recorded in SOUNDS. A new sound needs only a key and a field built with
+     * define; this method picks it up by itself.
      */
     public static void registerSounds(BiConsumer<class_2960, class_3414> registry) {
-        registry.accept(EVVENIA_ACTIVATE_ID, EVVENIA_ACTIVATE);
-        registry.accept(EVVENIA_LOOP_ID, EVVENIA_LOOP);
-        registry.accept(EVVENIA_DEACTIVATE_ID, EVVENIA_DEACTIVATE);
-        registry.accept(CYBERPSYCHOSIS_TINNITUS_ID, CYBERPSYCHOSIS_TINNITUS);
-        registry.accept(CYBERPSYCHOSIS_WHISPERS_ID, CYBERPSYCHOSIS_WHISPERS);
-        registry.accept(HALLUCINATION_WHISPER_ID, HALLUCINATION_WHISPER);
-        registry.accept(HALLUCINATION_STATIC_ID, HALLUCINATION_STATIC);
-        registry.accept(GLASS_SHATTER_ID, GLASS_SHATTER);
-        registry.accept(PARRY_ID, PARRY);
+        SOUNDS.forEach(registry);
     }
 
     /**
@@ -73,4 +74,16 @@
     public static void init() {
         EvveniaMod.LOGGER.info("Initialized Evvenia SFX sounds.");
     }
+
+    /**
+     * Builds the class_3414 for a key and records the pair for registerSounds. A key that is
+     * already taken is refused, since the map could only keep one of the two sounds.
+     */
+    private static class_3414 define(class_2960 id) {
+        class_3414 sound = class_3414.method_47908(id);
+        if (SOUNDS.putIfAbsent(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound key: " + id);
+        }
+        return sound;
+    }
 }
